The entry tests repeat the same steps in each case. The two "opens the editor" tests each pull the started intent, check its target class and pick the path list apart index by index. The two "turned away" tests each repeat the finishing and nothing-started checks. Every new sharing case would copy this again. A slip in one copy would check less than the others, and a missing started activity shows up as a bare NullPointerException. The cases should read as what was shared and what should happen, with every check kept and failures that are easier to read.

Every test here builds the entry through share, then does one of two things. Either it inspects the activity the entry started for result, or it confirms that the entry finished without starting one. The tests `twoImagesSentTogetherOpenTheGridEditorWithBoth` and `aPhotoSentToTheEntryWithoutAnActionOpensTheGridEditor` both use the first shape. `aSentFileThatIsNoImageIsTurnedAway` and `aSendWithoutAnyStreamClosesTheEntry` both use the second. Each copy is written out in full inside its test.

For the editor case the copies run like this. They call `getNextStartedActivityForResult` and dereference `started.intent` straight away. They compare `getComponent().getClassName()` with `CollageActivity`. They read the `"CollageStringPathArray"` extra, then assert its size and each element by index. Apart from the expected paths, only the last line differs between the two tests: one checks `"FromActionSendMultiple"`, the other `"INTENT_EXIT_AFTER_SAVE"`. The shared part is where the tests say what "the grid editor opened with these photos" means, and it is written twice.

I want one place that states that expectation. I will add a helper that takes the sending intent and the expected paths as varargs. It runs share, takes the started intent, checks the target class and compares the whole path list against the expected paths in order. It returns the started intent so each test can still check its own flag. The two editor tests then shrink to building the share intent, one call, and one flag assertion.

The path comparison changes form, but it is not looser. Today the two-image test asserts `2` for the size, then `first` at index 0 and `second` at index 1. Comparing `Arrays.asList(expectedPaths)` with the extra through `assertEquals` uses `List.equals`. That demands the same length and the same elements in the same order, so it covers every one of those checks. It also reports the whole expected and actual lists on failure. For example, if the entry passed the paths reversed, the old lines would stop at the first index mismatch. The new check prints both lists side by side, which shows the reversal at once. The ordering comment now sits in the helper, where the comparison is, so it stays true.

The helper also sharpens one thing. When the entry starts nothing, `getNextStartedActivityForResult` returns null, and the present lines throw a NullPointerException on `started.intent`. share's wait also ends when the entry is finishing, so an entry that wrongly finishes on a valid share reaches exactly this point. I will assert that the started result is not null, with a message saying the entry started nothing for result. That turns a confusing crash into a stated failure. It needs a static import of `assertNotNull` next to the other assertion imports.

For the turned-away shape, I will add a second helper. It takes the sending intent, runs share, and asserts both `isFinishing()` and a null `getNextStartedActivityForResult()`. The no-stream test becomes a single call. The non-image test makes the same call and keeps its own `ShadowToast` assertion afterwards, since the toast text belongs to that case only. The helper returns nothing: neither test uses the entry after those checks. In the no-stream test, the only other thing read was the entry, for the same two assertions.

I considered one helper that returns the started result or null and leaves the checks to the tests. That would move only the fetching and keep the duplicated assertions, which are the part worth sharing. I also considered folding the flag checks into the editor helper with a parameter. The two flags differ, and the multiple-send test does not check the exit flag, so a parameter would either add a check the test never made or need a "no flag" value. Returning the intent and letting each test assert its flag keeps each test's checks exactly as they are.

A smaller repetition is `Uri.fromFile(new File(path))`, which appears three times for photo paths. A tiny static helper that turns a path string into a file Uri makes the share intents read as "share this photo". The non-image test builds its Uri from a `File` it already holds, so it keeps calling `Uri.fromFile(text)` directly. Wrapping it would mean turning the File into a string only to turn it back.

Take the single-photo case as a worked example. `photo` is whatever path `GridCollageTest.photo` returns for "alone". The share intent carries `fileUri(photo)` as its stream, and the editor helper is called with that path alone. The expected list is then a one-element list holding that path. The extra must equal it exactly, just as the old size check of 1 and the index-0 check required. The returned intent must have `INTENT_EXIT_AFTER_SAVE` set to true, as before.

For the multiple-send case, the helper gets `first` and `second`. The extra must be exactly those two in that order, and the returned intent must carry `FromActionSendMultiple` as true. If the entry instead finished without starting anything, the old code would throw a NullPointerException. The new code fails on the not-null assertion with its message, before any other check runs.

Nothing outside this class changes. share, setUp and the test method names stay as they are. The extra keys and the expected target class are spelled the same. Every assertion from before is still made, either in a helper or in the test. The class header still describes the tests correctly: they still read the started intent or the finishing state, now through the helpers.

For imports, I need `java.util.Arrays` for the expected list, and `assertNotNull` joins the static assertion imports. `ShadowActivity` stays in use inside the editor helper. `ArrayList` and `File` are still used by the multiple-send test, the Uri helper and the non-image test. A new sharing case now needs only its share intent and one helper call. That makes it cheap to add, and it cannot quietly skip the path-order check.

@@ -8,6 +8,7 @@
 package com.teltario.collage.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivitiesTest {
@@ -55,24 +57,40 @@
         return entry;
     }
 
+    private static Uri fileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    // Shares the intent, checks that the grid editor was started for result with exactly the
+    // expected paths, and gives back the started intent for any further checks.
+    private Intent openedEditor(Intent send, String... expectedPaths) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(share(send)).getNextStartedActivityForResult();
+        assertNotNull("entry started nothing for result", started);
+        assertEquals(CollageActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The file uris must reach CollageActivity as plain paths, in the order they were sent.
+        assertEquals(Arrays.asList(expectedPaths), started.intent.getStringArrayListExtra("CollageStringPathArray"));
+        return started.intent;
+    }
+
+    // Shares the intent and checks that the entry finished without starting anything for result.
+    private void assertTurnedAway(Intent send) throws Exception {
+        GridEntryActivity entry = share(send);
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivityForResult());
+    }
+
     @Test
     public void twoImagesSentTogetherOpenTheGridEditorWithBoth() throws Exception {
         String first = GridCollageTest.photo(app, "one", Color.RED);
         String second = GridCollageTest.photo(app, "two", Color.BLUE);
         ArrayList<Uri> streams = new ArrayList<>();
-        streams.add(Uri.fromFile(new File(first)));
-        streams.add(Uri.fromFile(new File(second)));
+        streams.add(fileUri(first));
+        streams.add(fileUri(second));
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
 
-        ShadowActivity.IntentForResult started = shadowOf(share(send)).getNextStartedActivityForResult();
-        assertEquals(CollageActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The file uris must reach CollageActivity as plain paths, in the order they were sent.
-        ArrayList<String> paths = started.intent.getStringArrayListExtra("CollageStringPathArray");
-        assertEquals(2, paths.size());
-        assertEquals(first, paths.get(0));
-        assertEquals(second, paths.get(1));
-        assertTrue(started.intent.getBooleanExtra("FromActionSendMultiple", false));
+        Intent opened = openedEditor(send, first, second);
+        assertTrue(opened.getBooleanExtra("FromActionSendMultiple", false));
     }
 
     @Test
@@ -85,9 +103,7 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(text));
 
-        GridEntryActivity entry = share(send);
-        assertTrue(entry.isFinishing());
-        assertNull(shadowOf(entry).getNextStartedActivityForResult());
+        assertTurnedAway(send);
         // ShadowToast gives the latest toast's text, which must be R.string.unsupported_image.
         assertEquals(app.getString(R.string.unsupported_image), ShadowToast.getTextOfLatestToast());
     }
@@ -95,9 +111,7 @@
     @Test
     public void aSendWithoutAnyStreamClosesTheEntry() throws Exception {
         // Without EXTRA_STREAM, the entry must finish without starting anything for result.
-        GridEntryActivity entry = share(new Intent(Intent.ACTION_SEND).setType("image/*"));
-        assertTrue(entry.isFinishing());
-        assertNull(shadowOf(entry).getNextStartedActivityForResult());
+        assertTurnedAway(new Intent(Intent.ACTION_SEND).setType("image/*"));
     }
 
     @Test
@@ -105,13 +119,9 @@
         String photo = GridCollageTest.photo(app, "alone", Color.GREEN);
         // No action is set, only EXTRA_STREAM. The entry must still open the editor with one path
         // and ask it to exit after saving.
-        Intent explicit = new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photo)));
+        Intent explicit = new Intent().putExtra(Intent.EXTRA_STREAM, fileUri(photo));
 
-        ShadowActivity.IntentForResult started = shadowOf(share(explicit)).getNextStartedActivityForResult();
-        assertEquals(CollageActivity.class.getName(), started.intent.getComponent().getClassName());
-        ArrayList<String> paths = started.intent.getStringArrayListExtra("CollageStringPathArray");
-        assertEquals(1, paths.size());
-        assertEquals(photo, paths.get(0));
-        assertTrue(started.intent.getBooleanExtra("INTENT_EXIT_AFTER_SAVE", false));
+        Intent opened = openedEditor(explicit, photo);
+        assertTrue(opened.getBooleanExtra("INTENT_EXIT_AFTER_SAVE", false));
     }
 }
